A contact carries `firstLetter`, `quanpin` and `nameSort` so that contact lists can be grouped and ordered alphabetically. The class itself never says what that order is, so every list, index bar and search result has to rebuild it.

Rebuilding it naively is also wrong. Plain string order puts the "#" section before "A", while the usual phone-book layout puts it after "Z".

Contacts should have one natural ordering:
- sections "A" to "Z" first, then everything else;
- within a section, by the sort key;
- then by name and id, ignoring case.

Contacts that never had pinyin set should still sort sensibly.

Today the class stores everything an alphabetical contact list needs but defines no relation between contacts. `setQuanpin` derives `firstLetter` as an upper-case letter from "A" to "Z" or "#". `nameSort` is a free-form key, and `name` and `contactId` start out as empty strings. None of these takes part in any comparison. A caller that wants a sorted phone book has to write its own comparator. The obvious one, comparing `firstLetter` as a string, sorts "#" first because its code is lower than every capital letter. That is exactly the opposite of the index layout these fields are built for.

The class is the natural owner of the order. It knows how `firstLetter` is produced and which fields exist for sorting. So I want `SVContact` to implement `Comparable<SVContact>`. Callers can then sort a contact list with the standard library and no extra code.

Adding a second interface to the class declaration is compatible. Everything that builds contacts, parcels them or reads them back through `CREATOR` keeps working. Nothing about `writeToParcel` or the Parcel constructor changes, so the parcel layout described in the header stays as it is.

I considered a public static comparator instead of `Comparable`. A single natural order is what the fields describe, though, and `Comparable` lets plain sorting calls and sorted collections pick it up without naming anything new. If a second order is ever needed, a comparator can be added then.

The first key is the section. I map the stored `firstLetter` to a rank: 0 to 25 for "A" to "Z", and a fixed value of 26 for everything else. I keep that value in a constant next to the fields. "Everything else" covers "#", an empty string, null, any multi-character value and any non-letter.

I upper-case the single character before testing it. That way a letter someone set in lower case through `setFirstLetter` still lands in its own section. Without this, a value like "z" would silently drop into the "#" group.

I rank on the stored `firstLetter` rather than rederiving it from `quanpin`. The header already warns that the two drift apart if `firstLetter` is set separately. Whatever draws the section headers probably reads `getFirstLetter()`. Sorting by the same value keeps each contact under the header it is shown with, even when the two fields disagree.

Within a section, the next key is `nameSort` when it is non-empty, otherwise `quanpin`, otherwise `name`. `nameSort` exists precisely to override the default order. `quanpin` is the natural key for pinyin-indexed names, and `name` is the last resort.

After the sort key I compare `name`, then `contactId`. Two people whose pinyin collides still get a fixed order that does not depend on the input list. Every text comparison uses `String.CASE_INSENSITIVE_ORDER`, which handles a mix of "Zhang" and "zhang" predictably. A null field is treated as an empty string there. I have not checked every path that fills these fields, and a round trip through a parcel or a setter call could probably leave one null. `compareTo` must not throw for that.

The section rank gets its own null check for the same reason. Comparing against a null contact still throws `NullPointerException`, which is what the `Comparable` contract expects.

One real case is worth pinning down. The host stand-in builds contacts with only `setContactId`, `setName`, `setDeviceAdd` and `setNumberList`; it never calls `setQuanpin`. Its contacts therefore keep `firstLetter` as "" and `quanpin` as "".

Under the new order they all rank 26, the same group that `setQuanpin("")` would have put them in as "#". Within that group they sort by `name`, because `nameSort` and `quanpin` are both empty. The result is a sensible alphabetical list by display name instead of an arbitrary one. It also means a contact list mixing pinyin-tagged and untagged contacts puts the untagged ones after "Z". That matches how "#" contacts are usually shown.

Two examples show the difference. Take one contact with quanpin "zhangsan", which `setQuanpin` gives `firstLetter` "Z", and another with quanpin "3d", which gets "#".

With a string comparison on `firstLetter`, "#" compared with "Z" is negative, so the "3d" contact comes first. With the new `compareTo`, their ranks are 25 and 26, so the "zhangsan" contact comes first and the "#" contact follows.

For two contacts in section "Z" with quanpin "zhangsan" and "zhaosi" and no `nameSort`, the sort keys are the quanpin strings. They first differ at the fourth character, 'n' against 'o', so "zhangsan" sorts before "zhaosi". If the "zhaosi" contact had `nameSort` "aaa", it would move ahead, because `nameSort` takes precedence over `quanpin` within the section.

Because `equals` is not overridden, the order is not consistent with `equals`. `compareTo` returns 0 only when section, sort key, name and id all match case-insensitively. For two distinct objects that effectively means the same contact was loaded twice, so a sorted set collapsing them is acceptable. I note the tie-breaking in the method's documentation so the behaviour is not a surprise.

I also leave `sortType` out of the order. Nothing in the class says what its values mean, and guessing a meaning for it would bake an assumption into every sorted list.

Documentation has to follow. The header gains a short paragraph describing the natural ordering. The `firstLetter` and `nameSort` fields get comments saying how each feeds the order. `setNameSort` explains that an empty value falls back to `quanpin` and then `name`. The comment inside `setQuanpin` notes that the derived letter is also the section used for ordering.

No existing behaviour changes. Getters, setters, `toString` and parceling return exactly what they do now. The only thing callers can newly observe is that `SVContact` is `Comparable`.

A test should sort a shuffled list holding these contacts:
- a contact with quanpin "zhangsan";
- one with quanpin "3d";
- one with quanpin "anna";
- one that never had quanpin set.

It should assert the sequence "anna", "zhangsan", then the two "#"-group contacts ordered by their sort keys.

Further cases:
- A non-empty `nameSort` reorders contacts within a section.
- A lower-case `firstLetter` set directly is still ranked in its letter's section.
- Contacts differing only in the case of their names compare in a stable way, with `contactId` breaking a full tie.
- A contact whose name or sort fields are null compares without throwing.

@@ -5,6 +5,10 @@
  * comes last and is decoded through SVNumber.CREATOR. Setting quanpin also derives firstLetter,
  * which is stored with it. The two stay consistent only if firstLetter is not set separately
  * afterwards.
+ *
+ * Contacts have a natural ordering for alphabetical lists: sections "A" to "Z" first, then every
+ * other section such as "#", and within a section by nameSort, quanpin or name, then by name and
+ * contactId. See compareTo for details.
  */
 package com.fenrinor.commonlib;
 
@@ -14,16 +18,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SVContact implements Parcelable {
+public class SVContact implements Parcelable, Comparable<SVContact> {
+
+    /**
+     * Section rank shared by every first letter outside "A" to "Z", which places "#" after "Z".
+     */
+    private static final int SECTION_OTHER = 26;
 
     private String contactId = "";
     private String name = "";
     private String deviceAdd = "";
     private byte[] portrait = null;
     private String portraitAdd = "";
+    /**
+     * Index section the contact is listed under, normally "A" to "Z" or "#". setQuanpin derives
+     * it; compareTo sorts by it as stored, placing "A" to "Z" before every other value.
+     */
     private String firstLetter = "";
     private String quanpin = "";
     private String jianpin = "";
+    /**
+     * Optional key that takes precedence over quanpin when contacts in the same section are
+     * ordered. Left empty, quanpin and then name are used instead.
+     */
     private String nameSort = "";
     private int sortType = 0;
     /**
@@ -82,6 +99,10 @@
         return nameSort;
     }
 
+    /**
+     * Sets the key used to order this contact within its section. An empty or null value makes
+     * compareTo fall back to quanpin, and to name when quanpin is empty as well.
+     */
     public void setNameSort(String nameSort) {
         this.nameSort = nameSort;
     }
@@ -102,7 +123,8 @@
         this.quanpin = quanpin;
         // Derives firstLetter from the upper-cased first character of quanpin: "zhangsan" gives
         // "Z", "3d" gives "#", and "" gives "#". A null quanpin passes the empty check and then
-        // throws NullPointerException at substring.
+        // throws NullPointerException at substring. The derived letter is also the section
+        // compareTo places the contact in.
         if (!"".equals(quanpin)){
             String firstLetter = quanpin.substring(0,1).toUpperCase();
             if (firstLetter.matches("[A-Z]")){
@@ -197,6 +219,70 @@
                 ", numberListSize:" + numberList.size();
     }
 
+    /**
+     * Orders contacts the way an alphabetical index lists them. Sections "A" to "Z" come first in
+     * alphabetical order; every other first letter, including "#", an empty one or null, is
+     * grouped after "Z". Within a section contacts are ordered by nameSort, or quanpin when
+     * nameSort is empty, or name when both are empty; ties are broken by name and then by
+     * contactId. All text is compared without regard to case, and null text counts as empty.
+     * The stored firstLetter is used as it stands, so a contact is sorted into the section its
+     * header shows even if firstLetter was set separately from quanpin. The result is 0 only
+     * when section, sort key, name and contactId all match, which is not consistent with equals.
+     */
+    @Override
+    public int compareTo(SVContact other) {
+        int result = Integer.compare(sectionRank(firstLetter), sectionRank(other.firstLetter));
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(sortKey(), other.sortKey());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(contactId, other.contactId);
+    }
+
+    /**
+     * Returns the text used to order contacts within one section: nameSort when it is set,
+     * otherwise quanpin, otherwise the display name.
+     */
+    private String sortKey() {
+        if (!isEmpty(nameSort)) {
+            return nameSort;
+        }
+        if (!isEmpty(quanpin)) {
+            return quanpin;
+        }
+        return name;
+    }
+
+    /**
+     * Maps a first letter to its position in the index: 0 to 25 for "A" to "Z" in either case,
+     * SECTION_OTHER for everything else, so "#" follows "Z" instead of preceding "A" as it does
+     * in plain string order.
+     */
+    private static int sectionRank(String letter) {
+        if (letter != null && letter.length() == 1) {
+            char c = Character.toUpperCase(letter.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return SECTION_OTHER;
+    }
+
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
